After the user opens the withdraw screen from the income page and comes back, the page keeps showing what it loaded before. The current balance, total withdrawn and the income records still show the old values. A tab that has loaded once is never asked for again, so leaving and reopening the screen is the only way to see the new balance. Coming back from the withdraw screen should bring fresh figures for the tab on screen. The other tabs should also show fresh records the next time they are opened.

Today the activity loads lazily and only once per tab. `init` requests tab 0. `onPageSelected` requests a tab only while `mLoaded[position]` is false, and `showIncomeData` sets `mLoaded[type] = true` as soon as a result for that type passes `ResultUtil.checkCode`. Nothing ever sets a flag back to false, and the class header says so plainly: loaded tabs are never requested again. The header figures (`mtvCurrentMoney`, `mtvTotalWithdraw` and the rest) are refreshed only as a side effect of a tab result. Once all visited tabs are loaded, those figures freeze too.

Most of the time that is fine. The one action this screen offers, though, is `cash()`, which opens `WithDrawActivity`. A withdrawal is exactly what changes the balance and the record list. When the user finishes there and presses back, this activity is brought forward again. It is not recreated, so `onCreate` and `init` do not run, and the old numbers stay on screen. The gap comes from `cash()` starting another screen with no follow-up on the way back.

What I want is simple. Remember in `cash()` that the user left for the withdraw screen. When the activity comes back into view, clear every entry of `mLoaded` and request the tab currently shown in the pager. Any result that passes the code check updates the header in `showIncomeData`, so one request is enough to fix the balance. The tab on screen gets its rows replaced through `addData`. The other tabs keep their old rows for now. Because their flags are cleared, the first time the user selects one of them `onPageSelected` sends a fresh request, as it does for a tab never visited.

I hook the return into `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `init` has already requested tab 0, so it would need extra guarding to avoid a second request. `onRestart` runs only when a stopped activity comes back, which is the case I care about. Even so, I gate it on a flag set in `cash()`. Without the flag, every return from the home screen or a notification would fire a request. That goes beyond what is asked, and it would change network behaviour for users who never withdraw.

I considered reloading all three tabs at once on return. That would send up to three requests, and `showIncomeData` rewrites the header each time. The header would flicker through three results arriving in no fixed order. Clearing the flags and loading only the visible tab keeps the lazy design the class already has: one request per tab, sent when the tab is actually looked at.

I also considered clearing the rows of the non-visible tabs right away so no stale records could be seen. That would show empty lists until the reply arrives, which looks worse than briefly showing the old records. The old rows are replaced as soon as the new result lands, since `addData` clears and refills the list. So I leave them.

The request sent for the visible tab uses `mViewPager.getCurrentItem()`. The type sent is the tab index, just as `onPageSelected` and `init` already treat it, so the reply's type indexes `mLoaded`, `mDatas` and `mAdapters` correctly. If the menu has not been built yet, the pager has no adapter and `getCurrentItem()` gives 0. That matches what `init` requests, and the reply path is the same one `init` already depends on. I do not make that ordering any worse.

An example with the present lines: the user opens the screen and tab 0 loads, showing a balance of 10.00元. They swipe to tab 2, which loads. They withdraw 5.00元 and come back. The balance still reads 10.00元, and swiping between tabs 0 and 2 sends nothing because both flags are true. With the new lines, coming back while tab 2 is shown clears all three flags and sends a type 2 request. The reply sets the balance to the new value and replaces tab 2's rows. Swiping to tab 0 then sends a type 0 request and replaces its rows.

A second example is a return without a withdrawal attempt. The user switches to another app and back. `onRestart` runs, but the flag is false because `cash()` was not called, so nothing is requested, exactly as today. If the user opens the withdraw screen and backs out without withdrawing, the refresh still happens. The cost is one request, and it is cheaper than trying to learn whether a withdrawal happened.

There are a few edge cases. If the system destroys this activity while the withdraw screen is on top, the flag is lost with it. The new instance goes through `init`, which requests tab 0 anyway, so the data is fresh regardless. A reply to a request sent before the withdrawal could in principle arrive after the refresh and mark a tab loaded with older figures. That window is tiny, since the user spent time on another screen, and the existing code has no request tracking to guard against it. The flag is cleared before the request goes out, so a second `onRestart` without another `cash()` does not repeat the reload.

The comments must follow. The class header's "never requested again" becomes false, and the `mLoaded` field comment says nothing of a flag going back to false. So does the `onPageSelected` example that says swiping back after the reply sends nothing. I reword each of them to mention the reset on return from the withdraw screen. No public name changes. `start(Context)` still behaves the same for `MeFragment`, and `cash()` keeps its signature, so anything that binds to it still works.

A test should pin down a few things. It should open the activity and call `cash()`. It should then drive the activity through stop and restart and check that a request goes out for the pager's current index and that every `mLoaded` entry was false before the reply. A second test should restart the activity without calling `cash()` and check that no new request is sent. A third should check that after the refresh, selecting a previously loaded tab sends its request again.

@@ -4,7 +4,9 @@
  * one list with its adapter per page; index 0 to 2 refers to the same tab in mDatas, mAdapters and
  * the pager's list views. Each showIncomeData updates the header figures and the rate text, marks
  * its type as loaded and replaces that tab's rows. Selecting a tab that is not yet loaded requests
- * it, and loaded tabs are never requested again.
+ * it. Loaded tabs are not requested again, except that coming back from the withdraw screen
+ * clears every tab's loaded mark and requests the tab on screen, so the balance and records
+ * reflect the withdrawal.
  */
 package com.renmerel.sskd.me.income;
 
@@ -61,7 +63,7 @@
 
     /**
      * mLoaded[i] becomes true once a result for tab i arrives. While it is false, selecting tab i
-     * sends a request.
+     * sends a request. All entries go back to false on return from the withdraw screen.
      */
     boolean [] mLoaded = new boolean[3];
 
@@ -69,6 +71,12 @@
      * Holds the raw money value from the latest result, before any formatting.
      */
     int mCurrentMoney = 0;
+
+    /**
+     * Set when the withdraw screen is opened from here. A withdrawal changes the balance and adds
+     * records, so the figures and rows on screen are stale once the user comes back.
+     */
+    boolean mRefreshOnReturn = false;
 
 
     @Override
@@ -101,8 +109,23 @@
     }
 
     void cash() {
+        // Remember to reload when this screen comes back into view, since a withdrawal changes
+        // the balance shown in the header and the records in the tabs.
+        mRefreshOnReturn = true;
         WithDrawActivity.start(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, which includes
+        // returning from the withdraw screen, but not the first start, so init's request for
+        // tab 0 is never doubled here.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshAll();
+        }
     }
 
     @Override
@@ -203,6 +226,19 @@
         mAdapters[position].notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which tabs are loaded and requests the tab on screen again. The reply updates the
+     * header figures as every result does. The other tabs keep their old rows until they are
+     * selected, which then sends a fresh request because their marks are cleared.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < mLoaded.length; i++) {
+            mLoaded[i] = false;
+        }
+        int current = mViewPager.getCurrentItem();
+        getIncomeItemData(current);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,7 +247,8 @@
     @Override
     public void onPageSelected(int position) {
         // Example: the first visit to tab 2 sends a type 2 request, and swiping back after the
-        // reply sends nothing. Selecting it again before the reply arrives sends a second request.
+        // reply sends nothing until the user returns from the withdraw screen, which clears the
+        // mark. Selecting it again before the reply arrives sends a second request.
         if (!mLoaded[position]) {
             getIncomeItemData(position);
         }
